When a splash route, dialog, download or ad check fails in these tests, the failure says almost nothing about what happened. A splash that starts no activity shows up as a bare NullPointerException in the caller. A missing dialog or popup does the same. A failed `assertTrue` on the bank size, the dialog text, the toast or the saved package gives no message at all.

Each failure should instead say which route or step went wrong and what was actually seen: the intent, text, size or URL. Every existing check must stay as strict as it is today.

These tests drive the splash activity through each of its exits and check where it goes. Nearly every check is either a bare `assertTrue(condition)` or an `assertEquals` without a message. Many values are dereferenced without looking at them first. When everything works, that is fine. When something breaks, the report tells a maintainer very little.

The weakest spot is `routeAfterFiveSeconds`. It returns whatever `getNextStartedActivity()` gave, and the only check it makes is `assertTrue(splash.isFinishing())`. Suppose the splash finishes but starts nothing. Then `next` is null, and the caller's `next.getComponent().getClassName()` throws a NullPointerException inside the test method. The stack trace points at the assertion line, but nothing says that no activity was started.

The same happens if the splash starts an implicit intent with no component. Even when the route is simply wrong, `assertEquals` with two class names gives no hint which of the three routes in `laterRunsGoToSetupUntilItIsDoneThenToTheMainScreen` failed. Did the second run skip setup, or did the third one ignore `setabc`?

The dialog tests have the same shape. `ShadowAlertDialog.getLatestAlertDialog()` is used straight away after `idleFor(100)` or after `waitFor(..., 10000)`. I do not want to assume `waitFor` throws on timeout; it lives in the base class, and that still has to be checked. If it merely returns, a missing prompt again surfaces as a NullPointerException from `Shadows.shadowOf(d)`. The `contains` checks on the dialog message are bare `assertTrue`. If the message changes, the failure reads "AssertionError" without the text that was actually shown.

The upgrade download test chains the most calls: `getLatestPopupWindow().getContentView().findViewById(R.id.tv)`, then `install.getAction()` and `install.getData().getPath()`. The final `assertTrue(Arrays.equals(apk, ...))` just says false. A truncated package and a wrong package look identical in the report, although the byte counts would tell them apart at once.

The failed-download test checks the toast with a bare `contains`. It drains started intents with `assertTrue(!Intent.ACTION_VIEW.equals(...))`, which on failure does not say which install request slipped through. The ad test does `findViewById` twice and casts, calls `started(splash, Page_ADinfo.class)`, and checks the URL prefix with a bare `assertTrue`.

So the one purpose of the work is this: every failure in this class should name the step and show the observed value. No check may become looser. I will not touch `waitFor`, `idleFor`, `installDb`, `started` or `dbFile`. They belong to the base class, other test classes probably share them, and their timeout behaviour is not this file's concern.

For the routes I add one small private helper, `assertRoutedTo(String route, Class<?> expected, Intent next)`. It asserts the intent is not null, then asserts the component is not null with the intent in the message, then compares class names with the route label as message. The alternative is to put these checks inside `routeAfterFiveSeconds` itself. But that method does not know which route it is serving, and it is also called once without any expectation on the target: the first build in the later-runs test. Keeping the expectation in the caller and the label beside it reads better and changes no behaviour there.

Inside `routeAfterFiveSeconds` I only give the finishing check a message that includes the started intent. A splash that stays open then reports where, if anywhere, it tried to go.

For the dialogs I first assert the latest dialog is not null, with a message saying which prompt was expected. Then I give the title comparisons a label. I pull the message text into a local so the `contains` check can print it on failure. The `ver` check in the upgrade-prompt test gets a message, and its expected and actual values are still 1 and whatever is stored.

For the download test I keep the popup window in a local of type `PopupWindow`, which needs one new import. I assert it exists and that `R.id.tv` is found in its content view. I assert the install intent and its data are present before dereferencing them. I assert the saved file exists. I read the saved bytes once, so the mismatch message can give both lengths. The comparison is still `Arrays.equals` on the full contents.

For the toast I read `getTextOfLatestToast()` into a local, assert it is not null, and print it when it lacks the host. The drain loop becomes `assertFalse` with a message carrying the intent's data, which is exactly as strict as `assertTrue(!...)`. The comment on the second `waitFor` stays true, because the first wait still establishes that a toast exists. The ad test gets not-null checks on the layout, the image view, the started intent and the `url` extra, and the prefix check prints the URL. Its final `assertTrue` already has a message and stays.

Here are two concrete cases. First, say the second run of the later-runs test finishes the splash but starts nothing. Today `routeAfterFiveSeconds` returns null, and the `assertEquals` line throws NullPointerException with no message. With the helper the failure reads "second run: the splash started no activity".

Second, say the bank copy leaves an empty file. Today `assertTrue(dbFile().length() > 10000)` fails as a bare AssertionError. Afterwards it reads "copied bank is only 0 bytes". I read `dbFile().length()` once into a local, so the printed size is the one that was tested.

As for edge cases, `getMessage()` returns a CharSequence, so I keep the `toString()` before `contains`, as today. The new assertions sit only where the old code would already have thrown or failed. So a run that passes today still passes, and a run that fails today still fails, now with a reason.

The new static imports are `assertFalse` and `assertNotNull`, both from the JUnit `Assert` class the file already uses. `PopupWindow` comes from the same `android.widget` package as the views already imported.

The class comment and the existing inline comments stay accurate. The 146KB arithmetic comment still describes the progress assertion, which only gains a label. The comment that every route asserts the splash finished is still true, because the finishing check remains in `routeAfterFiveSeconds`.

@@ -9,6 +9,8 @@
 package com.solnerel.jiakao.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 
 import com.solnerel.myadview.Page_ADinfo;
 
@@ -52,17 +55,25 @@
 		Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
 		// Every route asserts the splash finished, so a route that leaves it open fails here
 		// rather than in the caller.
-		assertTrue(splash.isFinishing());
+		assertTrue("splash is still open after the five-second wait (started: " + next + ")", splash.isFinishing());
 		return next;
 	}
 
+	/** Fails with the route name and what was started when a route leads elsewhere or nowhere. */
+	private static void assertRoutedTo(String route, Class<?> expected, Intent next) {
+		assertNotNull(route + ": the splash started no activity", next);
+		assertNotNull(route + ": the started intent names no component: " + next, next.getComponent());
+		assertEquals(route + ": wrong target", expected.getName(), next.getComponent().getClassName());
+	}
+
 	@Test
 	public void firstRunCopiesTheBankAndOpensTheIntro() throws Exception {
 		noUpgrade();
 		Intent next = routeAfterFiveSeconds();
-		assertEquals(PageIntroduce.class.getName(), next.getComponent().getClassName());
+		assertRoutedTo("first run", PageIntroduce.class, next);
 		// More than 10000 bytes tells a copied bank from an empty or truncated file.
-		assertTrue(dbFile().length() > 10000);
+		long size = dbFile().length();
+		assertTrue("copied bank is only " + size + " bytes", size > 10000);
 	}
 
 	@Test
@@ -71,10 +82,10 @@
 		// The first build is the first run and goes to the intro; setup is expected only from the
 		// second build on.
 		routeAfterFiveSeconds();
-		assertEquals(Page_SelectABCfirst.class.getName(), routeAfterFiveSeconds().getComponent().getClassName());
+		assertRoutedTo("second run", Page_SelectABCfirst.class, routeAfterFiveSeconds());
 		// Setting setabc to true is what switches the third route to MainActivity.
 		RuntimeEnvironment.getApplication().getSharedPreferences("myflag", 0).edit().putBoolean("setabc", true).commit();
-		assertEquals(MainActivity.class.getName(), routeAfterFiveSeconds().getComponent().getClassName());
+		assertRoutedTo("run after setabc", MainActivity.class, routeAfterFiveSeconds());
 	}
 
 	@Test
@@ -88,8 +99,10 @@
 				PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED });
 		idleFor(100);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("提示", Shadows.shadowOf(d).getTitle().toString());
-		assertTrue(Shadows.shadowOf(d).getMessage().toString().contains("存储权限"));
+		assertNotNull("no dialog after storage permission was refused", d);
+		assertEquals("refused-permission dialog title", "提示", Shadows.shadowOf(d).getTitle().toString());
+		String message = Shadows.shadowOf(d).getMessage().toString();
+		assertTrue("refused-permission dialog does not mention 存储权限: " + message, message.contains("存储权限"));
 	}
 
 	@Test
@@ -101,10 +114,13 @@
 			}
 		}, 10000);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("升级提示", Shadows.shadowOf(d).getTitle().toString());
-		assertTrue(Shadows.shadowOf(d).getMessage().toString().contains("[新的版本]：1.005"));
+		assertNotNull("no upgrade prompt within ten seconds", d);
+		assertEquals("upgrade prompt title", "升级提示", Shadows.shadowOf(d).getTitle().toString());
+		String message = Shadows.shadowOf(d).getMessage().toString();
+		assertTrue("upgrade prompt does not offer version 1.005: " + message, message.contains("[新的版本]：1.005"));
 		// Also requires that addata1's "ver" holds 1 by the time the prompt shows.
-		assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("addata1", 0).getInt("ver", 0));
+		assertEquals("addata1 ver when the prompt shows", 1,
+				RuntimeEnvironment.getApplication().getSharedPreferences("addata1", 0).getInt("ver", 0));
 	}
 
 	@Test
@@ -115,12 +131,16 @@
 				return ShadowAlertDialog.getLatestAlertDialog() != null;
 			}
 		}, 10000);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no upgrade prompt within ten seconds", prompt);
+		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idleFor(100);
 		// The progress view is captured before the download ends so its final text can be checked
 		// afterwards.
-		final TextView progress = (TextView) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView().findViewById(R.id.tv);
+		PopupWindow window = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("accepting the upgrade showed no progress window", window);
+		final TextView progress = (TextView) window.getContentView().findViewById(R.id.tv);
+		assertNotNull("progress window has no R.id.tv text view", progress);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return Shadows.shadowOf(splash).peekNextStartedActivity() != null;
@@ -128,14 +148,20 @@
 		}, 10000);
 		byte[] apk = Files.readAllBytes(Paths.get("stubs/www/download.example/jiakao/jiakao.apk"));
 		// Both sizes use integer division, so a 150000-byte package must read "已经下载：146KB/146KB".
-		assertEquals("已经下载：" + apk.length / 1024 + "KB/" + apk.length / 1024 + "KB", progress.getText().toString());
+		assertEquals("final progress text", "已经下载：" + apk.length / 1024 + "KB/" + apk.length / 1024 + "KB",
+				progress.getText().toString());
 		Intent install = Shadows.shadowOf(splash).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertNotNull("download finished but no install intent was started", install);
+		assertEquals("install intent action", Intent.ACTION_VIEW, install.getAction());
+		assertEquals("install intent type", "application/vnd.android.package-archive", install.getType());
+		assertNotNull("install intent carries no package uri: " + install, install.getData());
 		File file = new File(install.getData().getPath());
 		// The package must be saved in the same directory as the database file.
-		assertEquals(dbFile().getParentFile(), file.getParentFile());
-		assertTrue(Arrays.equals(apk, Files.readAllBytes(file.toPath())));
+		assertEquals("directory of the saved package", dbFile().getParentFile(), file.getParentFile());
+		assertTrue("saved package does not exist: " + file, file.exists());
+		byte[] saved = Files.readAllBytes(file.toPath());
+		assertTrue("saved package differs from the served one (" + saved.length + " vs " + apk.length + " bytes)",
+				Arrays.equals(apk, saved));
 	}
 
 	@Test
@@ -150,7 +176,9 @@
 				return ShadowToast.getTextOfLatestToast() != null;
 			}
 		}, 10000);
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("nohost.invalid"));
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull("failed download showed no toast", toast);
+		assertTrue("toast for the unreachable host does not name it: " + toast, toast.contains("nohost.invalid"));
 		// other.apk is served but is not the expected package, so the check must reject it.
 		splash.Begindownload("http://127.0.0.1:" + StubServer.start() + "/download.example/jiakao/other.apk");
 		waitFor(new Callable<Boolean>() {
@@ -162,7 +190,8 @@
 		}, 10000);
 		// Drains every started intent; none may be an ACTION_VIEW install request.
 		for (Intent next; (next = Shadows.shadowOf(splash).getNextStartedActivity()) != null;)
-			assertTrue(!Intent.ACTION_VIEW.equals(next.getAction()));
+			assertFalse("a failed or rejected download still asked to install " + next.getData(),
+					Intent.ACTION_VIEW.equals(next.getAction()));
 	}
 
 	@Test
@@ -175,10 +204,16 @@
 				return RuntimeEnvironment.getApplication().getSharedPreferences("myflag", 0).getInt("openadversion", 0) == 1;
 			}
 		}, 10000);
-		ImageView adimg = (ImageView) ((LinearLayout) splash.findViewById(R.id.myadview)).findViewById(R.id.adimg);
+		LinearLayout adview = (LinearLayout) splash.findViewById(R.id.myadview);
+		assertNotNull("splash has no R.id.myadview layout", adview);
+		ImageView adimg = (ImageView) adview.findViewById(R.id.adimg);
+		assertNotNull("ad view has no R.id.adimg image", adimg);
 		adimg.performClick();
 		Intent ad = started(splash, Page_ADinfo.class);
-		assertTrue(ad.getStringExtra("url").startsWith("http://coupon.example/data/jiakao/web/shijia/"));
+		assertNotNull("tapping the ad started no ad browser", ad);
+		String url = ad.getStringExtra("url");
+		assertNotNull("ad browser intent carries no url extra", url);
+		assertTrue("ad url points elsewhere: " + url, url.startsWith("http://coupon.example/data/jiakao/web/shijia/"));
 		// Six more seconds is past the five-second jump, so a finished splash here would mean the
 		// tap did not stop it.
 		idleFor(6000);
